The daily market screen has no way to reload. If the category request fails or comes back empty, the tile row stays empty until the user leaves the screen. A search or category with no results hides the list and shows only the no-data text, with nothing to act on.

The user should be able to pull the list down to reload it. That reload keeps the current search or category and also fetches the categories again if the tile row was never built. A tap on the no-data text should do the same reload, because while that text shows the list is hidden and cannot be pulled.

Today the list widget is put into `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says the gestures are off. A refresh listener is still attached. Its pull-down branch resets `pageNo` to 1 and calls `loadListViewData`, and its pull-up branch increments `pageNo`. Neither branch can ever run, so the screen has no reload at all. The categories are requested once from `Init`. The tile row and `gvAdapter` are built in the `marketTypes` branch of `onNetSuccess`, and only when the parsed list is non-null and non-empty. If that first answer fails or is empty, `gvAdapter` stays null for the life of the fragment. Nothing ever asks for the categories again.

The empty-result path has its own gap. When the list answer parses to null or to an empty list, `lv_content` is set to `GONE` and `tv_nodata` to `VISIBLE`. Turning the pull mode on would not help there, because a hidden list cannot be pulled. So the reload needs a second entry point on the view that is actually on screen: the no-data text.

I plan one reload routine that both entry points call. It resets `pageNo` to 1, as the old pull-down branch did. It requests the categories only while `gvAdapter` is still null, and then calls `loadListViewData`. Because `loadListViewData` reads `typeId` and `seachKey` when it is called, the reload keeps whatever filter is active. A user who searched for something and got nothing can tap the text to retry that same search. A user on a category tile refreshes that category. The tile highlight is not touched, so the grid and the request stay in step.

For the pull mode I use `Mode.PULL_FROM_START`, not a mode that also allows pulling up. `loadListViewData` sends only `typeId` and `searchInfo`. `pageNo` never reaches the server, so a pull-up would reload the same page while pretending to load more. Real paging would mean a new request parameter that the server may not expect. That is outside a small option like this, so pull-up stays unreachable. I keep the `onPullUpToRefresh` branch as it is and say in the comments that it does not fire. The `pageNo` field comment also has to change, because it currently says a pull-up increments it.

For the tap I use the same injection style the file already uses for the back arrow: `@InjectView(click = "onNoData")` on `tv_nodata`, plus a public `onNoData(View v)` handler next to `onBack`. This keeps wiring in the annotations rather than mixing in a `setOnClickListener` call in `setViewListener` for just one view.

Re-requesting categories raises a race in the `marketTypes` branch. Two quick pull-downs before the first category answer arrives would send two category requests, since `gvAdapter` is null both times. Under the present branch the second answer would overwrite `gvDatas` and call `setGirdViewParams` again. That rebuilds `gvAdapter`, dropping any tile the user tapped in between, while `currentSelected` and `typeId` still point at the old selection. It is also a problem that the present code assigns `gvDatas` before checking it. An empty later answer would replace the list that the grid tap handler indexes with `gvDatas.get(position)`. So I parse into a local variable first. I assign `gvDatas` and build the grid only when `gvAdapter` is still null and the parsed list has at least one entry. Once the grid exists, a late category answer is ignored.

The `onRefreshComplete` call at the top of `onNetSuccess` already runs for every answer, so a pull-down indicator stops as soon as either answer comes back. With two requests in flight it stops on the first one, which is acceptable. It is probably still worth checking how the base fragment handles a failed request. If a failure does not pass through `onNetSuccess`, the pull indicator could stay visible after a network error. That would be a base-class concern rather than something to patch here.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the main activity's fragment list, and `onBack`, the layout id and the request endpoints stay the same. The search handlers and grid taps keep their present behaviour. The only visible differences are that the list can be pulled down and the no-data text reacts to a tap. I also extend the header comment and the comment in the empty-result branch so they describe the new reload paths.

Example one: the category request fails when the screen opens. Today the tile row stays empty, and neither a pull nor a tap does anything. With the new lines, a pull-down calls the reload. `gvAdapter` is null, so both the category request and the list request go out with `typeId` "" and `seachKey` "". If the categories now come back with, say, eight entries, `gvAdapter` is still null when they arrive, so `gvDatas` is set and `setGirdViewParams` builds the row.

Example two: the grid is already built, the user taps tile 2, and the list answer is empty. Today `lv_content` becomes `GONE` and the no-data text is the only thing shown, with no way to retry. With the new lines, tapping the text calls the reload. `gvAdapter` is not null, so only the list request is sent, again with tile 2's `typeId` and an empty search key. `currentSelected` stays 2, so the highlight still matches the filter.

A test should pin down several things. A pull-down with no grid sends both requests, and one with a grid sends only the list request. A tap on the no-data text keeps the current `typeId` and `seachKey`. A second category answer after the grid is built leaves `gvAdapter`, `gvDatas` and the highlighted tile untouched. An empty category answer still leaves `gvAdapter` null, so a later pull-down retries it.

@@ -4,7 +4,9 @@
  * request. Both answers come back through onNetSuccess, matched by action id. The category grid
  * and its adapter are built only after the category answer arrives. The search handlers and grid
  * taps all change the shared filter fields (seachKey, typeId, currentSelected) and then call
- * loadListViewData, which reads those fields to build the request.
+ * loadListViewData, which reads those fields to build the request. A pull-down on the list, or a
+ * tap on the no-data text, reloads the list with the current filters and asks for the categories
+ * again while the grid has not been built.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -58,7 +60,11 @@
 	PullToRefreshListView lv_content;
 	@InjectView
 	GridView gv_view;
-	@InjectView
+	/**
+	 * Tapping the no-data text reloads, since the list (and with it the pull gesture) is hidden
+	 * while this text shows.
+	 */
+	@InjectView(click = "onNoData")
 	TextView tv_nodata;
 	
 	/**
@@ -73,7 +79,8 @@
 	 */
 	private int currentSelected = -1;
 	/**
-	 * Reset to 1 by a new editor search or a pull-down, and incremented by a pull-up.
+	 * Reset to 1 by a new editor search or a reload (pull-down or no-data tap). Pull-up would
+	 * increment it, but pull-up is not offered.
 	 */
 	private int pageNo = 1;
 
@@ -85,6 +92,10 @@
 
 	public void onBack(View v) {
 		startActivity(new Intent(getActivity(), MainActivity.class));
+	}
+
+	public void onNoData(View v) {
+		reloadAll();
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 	private void loadListViewData() {
 		OkHttpParam param = new OkHttpParam();
 		// Values are read at call time, so callers must update typeId and seachKey before calling
-		// this.
+		// this. pageNo is not sent, so there is no paging and only pull-down is offered.
 		param.add("typeId", typeId);
 		param.add("searchInfo", seachKey);
 		_PostEntry("dailyMarket/dailyMarketList.do", param, Urls.ActionId.dailyMarketList, true);
@@ -119,6 +130,20 @@
 	private void loadGridViewData() {
 		OkHttpParam param = new OkHttpParam();
 		_PostEntry("dailyMarket/marketTypes.do", param, Urls.ActionId.marketTypes, false);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void reloadAll() {
+		pageNo = 1;
+		// The grid is only built from a successful, non-empty category answer. Ask for the
+		// categories again while it is missing; once built it is kept.
+		if (gvAdapter == null) {
+			loadGridViewData();
+		}
+		// The current typeId and seachKey are kept, so the reload repeats the active filter.
+		loadListViewData();
 	}
 
 	private void setViewListener() {
@@ -243,14 +268,14 @@
 			}
 		});
 
-		// With the mode set to DISABLED the pull gestures are off. The listener below only matters
-		// if the mode is changed.
-		lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered. It reloads the list with the current filters and retries the
+		// categories if the grid has not been built. The pull-up branch below does not fire in
+		// this mode, because the request carries no page.
+		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				loadListViewData();
+				reloadAll();
 			}
 
 			@Override
@@ -302,10 +327,13 @@
 		switch (actionId) {
 		case Urls.ActionId.marketTypes:
 			if (result.isSuccess()) {
-				gvDatas = FJson.getObjects(result.getData().toString(), MarketTypesBean.class);
+				List<MarketTypesBean> types = FJson.getObjects(result.getData().toString(), MarketTypesBean.class);
 				// The grid and its adapter are only set up when at least one category is parsed.
-				// Otherwise gvAdapter stays null.
-				if (gvDatas != null && gvDatas.size() > 0) {
+				// Otherwise gvAdapter stays null and the next reload asks again. Once the grid is
+				// built, a later answer (two quick pull-downs) is ignored so gvDatas and the
+				// highlighted tile stay in step.
+				if (gvAdapter == null && types != null && types.size() > 0) {
+					gvDatas = types;
 					setGirdViewParams();
 				}
 			}
@@ -326,7 +354,7 @@
 				}else {
 					
 					// For an empty or null result the adapter is still replaced. The list is then
-					// hidden and the no-data text is shown in its place.
+					// hidden and the no-data text is shown in its place; tapping it reloads.
 					lvAdapter = new QuotationLvAdapter(getActivity(), lvDatas);
 					lv_content.setAdapter(lvAdapter);
 
